The action bar has no way to switch off one of its buttons. A screen that is busy, for example while a progress indicator is showing on the right side, cannot stop taps on the left or right button, and the listener still gets every click. Containers should be able to disable or re-enable the left or right button and ask for its current state. The state should hold when the bar swaps that side's button for another, such as when switching to the edit view, and it should also apply when set before the bar's items are set up.

Today the bar creates every button through getButton, which gives it an image, a transparent background, this bar as its click listener, and an id of 0 or 1 for the side it sits on. onClick forwards any click to mListener.actionItemClicked with the view's id whenever a listener is set. Nothing in the class ever touches a button's enabled state. A container that wants to block a button while work is running can only ignore the callback in its own listener. Reaching into the bar's child views is no better, because they are private layouts whose contents are thrown away by removeAllViews in showEditView, showShareView, setWebShareBtn and setLogoutBtn.

That replacement is the main reason a plain "find the button and call setEnabled" helper is not enough. If the right button is disabled and showEditView then runs, a fresh ImageButton with id 1 replaces it, and that button starts out enabled. So the bar itself has to remember the wanted state per side, and getButton has to apply it to each button it builds. I keep two booleans, mLeftItemEnabled and mRightItemEnabled, both true by default. getButton then calls setEnabled(isActionItemEnabled(id)). Since getButton is only ever called with 0 or 1, the lookup never reaches its fallback branch in practice.

The public entry point is setActionItemEnabled(int itemId, boolean enabled). It uses the same 0/1 codes the listener already receives, so callers need no new vocabulary. It stores the flag and then walks the children of the matching side layout. Only children whose id equals itemId are enabled or disabled. I skip findViewById on the whole bar because the bar itself and the title label are also in that tree, and any view with a matching id would be caught. Matching by child id on the side layout also leaves alone a ProgressBar added through setProgressBar, which keeps its default id. A companion isActionItemEnabled reports the stored flag and returns false for any other code. Any other itemId in the setter returns without doing anything, like the switch in setupActionItems, which ignores unknown action types.

The side layouts are null until setupActionItems runs. The setter therefore stores the flag and returns early when the layout is missing. This makes calling it before setup useful rather than a crash. For example, setActionItemEnabled(0, false) followed by setupActionItems(0) produces a dismiss button that is already disabled, because setupActionItems builds it through getButton.

I also make onClick check v.isEnabled() before calling the listener. A disabled ImageButton already ignores touches. However, performClick called from code still runs the click listener regardless of the enabled state, and the guard keeps the bar's contract consistent: a disabled item never reaches actionItemClicked. The log line before the check is unchanged, so such clicks are still logged and then dropped, and the comment there is widened to say so. The title label is never disabled by this feature, so title taps behave as before.

Here is a concrete case. After setupActionItems(0) with add/remove favourites allowed, the right side holds the edit button with id 1. Today, tapping it calls actionItemClicked(bar, 1). After setActionItemEnabled(1, false), the button is disabled; a tap does not reach onClick, and a performClick logs "Clicked action button" but the listener is not called. If showEditView(activity) follows, the new more button also has id 1 and comes out disabled. setActionItemEnabled(1, true) then enables it and taps report 1 again. The left side is unaffected throughout: its back button reports 0.

Existing callers see no difference. Both flags start true, so every button built by setupActionItems, showEditView, showShareView, setWebShareBtn and setLogoutBtn is enabled just as it is now. onClick also forwards exactly what it did before for enabled views. setActionBarTitle and setProgressBar are untouched.

A test should pin down several cases. A disabled right button must not reach the listener on performClick. The disabled state must carry over showEditView and showShareView. Disabling before setupActionItems must yield a disabled dismiss button. Re-enabling must restore callbacks with the same id. isActionItemEnabled must return false for an unknown code such as 2, and calling the setter with that code must leave both sides as they were.

@@ -40,6 +40,13 @@
 	private LinearLayout rightSideLayout;
 
 	/**
+	 * Whether the left (0) and right (1) buttons accept taps. Kept here so that a button created
+	 * later for the same side gets the same state.
+	 */
+	private boolean mLeftItemEnabled = true;
+	private boolean mRightItemEnabled = true;
+
+	/**
 	 * Inflates the bar's layout into this view and sets its background. Child views and ids are
 	 * looked up by resource name at run time, so the layout must define leftItem, rightItem and
 	 * textLabel.
@@ -194,6 +201,8 @@
 		// The id is set from the side code (0 or 1), not a generated id, so any view in the bar
 		// with the same id is reported the same way.
 		btn.setId(id);
+		// A side that was disabled stays disabled when its button is replaced.
+		btn.setEnabled(isActionItemEnabled(id));
 		return btn;
 	}
 
@@ -206,6 +215,55 @@
 	 */
 	public void setActionBarOnClickListener(ATActionBarListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Enables or disables the button on one side of the bar. The state also applies to buttons
+	 * that later replace it on that side, and may be set before setupActionItems.
+	 *
+	 * @param itemId
+	 *            0 for the left button, 1 for the right button; other values are ignored
+	 * @param enabled
+	 *            false to ignore taps on that side
+	 */
+	public void setActionItemEnabled(int itemId, boolean enabled) {
+		LinearLayout side;
+		switch (itemId) {
+		case 0: {
+			mLeftItemEnabled = enabled;
+			side = leftSideLayout;
+			break;
+		}
+		case 1: {
+			mRightItemEnabled = enabled;
+			side = rightSideLayout;
+			break;
+		}
+		default:
+			return;
+		}
+		if (side == null) {
+			return;
+		}
+		for (int i = 0; i < side.getChildCount(); i++) {
+			View child = side.getChildAt(i);
+			if (child.getId() == itemId) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the button on the given side (0: left, 1: right) accepts taps.
+	 */
+	public boolean isActionItemEnabled(int itemId) {
+		if (itemId == 0) {
+			return mLeftItemEnabled;
+		}
+		if (itemId == 1) {
+			return mRightItemEnabled;
+		}
+		return false;
 	}
 
 	/**
@@ -234,8 +292,9 @@
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "Clicked action button");
-		// Clicks before a listener is set are logged and dropped.
-		if (mListener != null) {
+		// Clicks before a listener is set, or on a disabled item, are logged and dropped. The
+		// check also covers clicks triggered from code through performClick.
+		if (mListener != null && v.isEnabled()) {
 			mListener.actionItemClicked(this, v.getId());
 		}
 	}
